EnterWebFragment only accepts its title and its address at certain moments. A title set after the layout has been initialised is stored but never shown, while calling updateUrl before the fragment has an activity throws. A host that wants to supply both together therefore has to hit a narrow window in the fragment's lifecycle. Let the host provide the title and the address at any time and in either order. A title changed while the page is showing should update the bar, and an early address should load once the fragment is ready.

The fragment has two inputs, and each is tied to a different part of its lifecycle. The title is a plain property that is read only when initView runs, and the header comment says outright that it must be set before then to take effect. The address goes through updateUrl, whose first call builds RefreshWebView with requireActivity(), so that call needs the fragment to be attached already. The title therefore has a latest moment and the address has an earliest one, and only the stretch between attachment and initView suits both.

That is awkward for the host. The enterprise main activity constructs EnterWebFragment() itself and keeps it in a nullable webFragment property, so the natural place to configure the fragment is right after construction. At that moment the title works but updateUrl throws an IllegalStateException from requireActivity(). If the host waits until the page is on screen, updateUrl works but a new title is silently ignored.

For the title, I want assigning the property to be enough. I give title a setter that stores the value and then calls showTitle, and showTitle takes over the part of initView that shows or hides the bar. It returns early when rootView is null, so a title set before inflation is simply kept, and initView shows it by calling the same function. A separate method for changing the title would leave the plain assignment still doing nothing in the late case, which is exactly the trap I want to remove.

For the address, the obstacle is only the missing activity, so I test for exactly that: when web is null and activity is null, updateUrl puts the address in a private pendingUrl and returns. In initView, a non-null pendingUrl is passed back to updateUrl, which by then can create the view in the normal way. Reusing updateUrl keeps a single path that builds the web view, and it also does the right thing if the host has assigned the public web property in the meantime, because the address is then loaded into that view.

There is already a public url property, and it is tempting to keep the early address there. I decide against it. It is open to any caller, and if initView started loading whatever it holds, a host that assigns it for its own bookkeeping would suddenly trigger a page load. A private field means that only an address given through updateUrl can cause one.

The pending value must not outlive its use. Suppose the host calls updateUrl("about:blank") before attachment, then calls updateUrl again with a second address after attachment but before initView. The second call creates the web view, and initView must not then load "about:blank" over it. For that reason updateUrl sets pendingUrl to null whenever it gets past the early return. Several calls before attachment overwrite one another, so the last address wins, which matches how repeated calls behave once the view exists.

Take a title of "Orders" assigned after initView has run with no title. Under the present lines the property holds "Orders" but the bar stays hidden, because nothing reads the property again. Under the new lines the setter calls showTitle, which makes rl_top visible and writes "Orders" into tv_title. Assigning null or an empty string afterwards hides the bar again, since showTitle keeps the same isNullOrEmpty check.

Now take updateUrl("about:blank") called straight after construction. Today web is null, so the code goes directly to requireActivity() and throws. With the new lines the call returns normally with pendingUrl set to "about:blank". When initView runs, it calls updateUrl with that value, and the web view is created and attached to root_lay. The existing parent check in initView then finds that the view already has a parent and skips it, so it is not added twice.

Two consequences deserve attention. The title setter can now touch views, so once the layout exists it has to be called on the main thread, as with any view work. The early address also waits for initView, and the base class is a lazy one, so loading probably starts when the fragment is first shown rather than at attachment. That seems right for a page nobody is looking at yet. If a fragment is detached before it ever had a web view and is attached again later, whether the stored address loads depends on the base class running initView again, which still has to be checked.

Tests should pin down the ordering. A title set before initView and one set after it should both end up in the bar, and clearing the title should hide it. An address given before attachment should not throw and should be loaded after initView, with the later of two early addresses winning. An address given after attachment should replace an earlier pending one. The comments that describe the old timing rule, in the header and above updateUrl, also have to change, because they would otherwise keep telling callers to work around a limit that is gone.

@@ -2,8 +2,11 @@
  * Shows a RefreshWebView inside a reused layout, with a title bar above it that is hidden when no
  * title is set. The web view can be created by updateUrl either before or after the layout is
  * inflated. Both initView and updateUrl may attach it to root_lay, and the parent check in
- * initView keeps it from being attached twice. title is read in initView, so it must be set before
- * that runs to take effect.
+ * initView keeps it from being attached twice.
+ *
+ * The title and the address may be given at any time and in either order. A title set while the
+ * layout exists is shown at once. An address given before the fragment has an activity is kept and
+ * loaded by initView.
  */
 package com.alvatia.bundle_enterprise.fragment
 
@@ -22,11 +25,19 @@
 
 class EnterWebFragment: BaseLazyFragment() {
     private var rootView: LinearLayout? = null
+    // Address passed to updateUrl before there was an activity to create the web view with. Kept
+    // apart from url, which callers can write without asking for a page load.
+    private var pendingUrl: String? = null
     var web: RefreshWebView?= null
     // Getter renamed so it does not clash with Fragment.getHost()
     @get:JvmName("getHost_2")
     var host: String? = null
+    // Takes effect at once when the layout exists; otherwise initView shows it later.
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var url : String ?= null
 
 
@@ -50,7 +61,12 @@
         initView()
     }
 
-    private fun  initView(){
+    /**
+     * Brings the title bar in line with title. Does nothing before the layout is inflated.
+     */
+    private fun  showTitle(){
+        if (rootView==null)
+            return
         // A null title and an empty title both hide the bar, so the web content alone fills the
         // screen.
         if (title.isNullOrEmpty()){
@@ -59,6 +75,13 @@
             rootView!!.findViewById<RelativeLayout>(com.telnoren.parttime.R.id.rl_top).visibility=View.VISIBLE
             rootView!!.findViewById<TextView>(com.telnoren.base.R.id.tv_title).text = title
         }
+    }
+
+    private fun  initView(){
+        showTitle()
+        // An address that came too early for a web view is handed back to updateUrl, which can
+        // create the view now and also clears pendingUrl.
+        pendingUrl?.let { updateUrl(it) }
         // A web view created before the layout existed has no parent yet and is attached here; one
         // already attached is skipped, since adding a view that already has a parent throws.
         web?.takeIf { it.parent == null }?.let {
@@ -67,10 +90,19 @@
     }
 
     /**
-     * The first call creates and renders the web view; later calls keep it, store the new url and
-     * reload. Creating it here also adds it to root_lay once the layout exists.
+     * May be called at any time. While there is neither a web view nor an activity, the url is only
+     * kept, the last one winning, and initView loads it.
+     *
+     * Otherwise the first call creates and renders the web view; later calls keep it, store the new
+     * url and reload. Creating it here also adds it to root_lay once the layout exists.
      */
     fun  updateUrl(url :String){
+        if (web==null && activity==null){
+            pendingUrl = url
+            return
+        }
+        // This url is newer than any kept one, so initView must not load the old one over it.
+        pendingUrl = null
         if (web==null){
             web = RefreshWebView(requireActivity(), url)
             web!!.setPn("web")
